Gem splitting can only be worked out for one piece of equipment at a time. A screen that wants to let a player clear out several pieces at once has no way to ask which of them give any gems, how many gems the selection gives, or what it costs. Pieces whose color gives no gems should be left out of both the yield and the cost, so a player is never quoted a price for nothing. Quoting a long selection should not read the cost asset again for each piece. Results for a single piece must stay as they are.

The two questions the split rules answer today are both about a single piece. getGemNum takes one Equipment and returns a cell of gumNums, and getPay takes one Equipment and returns a cell of the table in common/battle_soul/gemSplit.json. The split screen and its controller call both with one piece and apply a split rate to the cost themselves. Nothing takes a selection, so any screen that wants to offer one has to build the sums on its own.

Summing outside would work, but it has two traps. The first is the zero yield. The comment above the lookup says that every color below 3 yields 0, and getPay does not look at the yield at all. It simply returns whatever the JSON holds for that color and type. A loop that adds up getPay over a mixed selection could therefore include a price for pieces that give nothing back, if the asset holds nonzero costs for those colors. I have not checked its contents, and the rule should not depend on them.

The second trap is the loading. getPay calls loadFromJsonFile each time it runs, so a selection of twenty pieces means twenty requests for the same file. The loader may keep its own copy, which I would have to check, but the code here should not count on that. One quote for one selection needs the table only once, and this is the natural place to arrange it because the file name and the index order are already known here.

So I want three public answers: which pieces of a list are worth splitting, how many gems they give together, and what they cost together. The first and the last rest on one test, isSplittable, which is true when getGemNum is above 0. I make that public too, because a list view probably wants to gray out a single row with the same rule that the cost total uses.

I could write the test as a comparison of the color with 3, since the comment states that boundary. I prefer to ask getGemNum. If someone later gives a color 2 piece a gem, or takes the gem away from one type at color 3, the test follows the table with no second place to adjust. The price is one more small table lookup per piece, which does not matter for lists the size of a player's warehouse.

For the totals there is a choice between counting every piece that is passed and skipping the ones that yield nothing. For the gem count it makes no difference, since a zero adds nothing. For the cost it matters, and I let getTotalPay skip them. A caller that forgets to filter first then still gets a price for the pieces that make sense to split, and a caller that does filter first with getSplittableEquipments gets exactly the same number.

Take a list with one piece of type 2 and color 4 and one piece of type 2 and color 1. Today the only route is two calls to getGemNum, giving 10 and 0, and two calls to getPay, each with its own load, giving arr[4][2] and arr[1][2]. With the new methods getTotalGemNum gives 10, getSplittableEquipments gives a list holding only the first piece, and getTotalPay gives arr[4][2] after a single load. The cost cell of the color 1 piece is never read.

To load once I separate the reading of the asset from the reading of a cell. A private loadPayTable fetches the array, and a private getPay that takes the array and the piece keeps the existing index expression, color first and then type. The public getPay(Equipment) becomes the two joined together, so it still loads on each call and returns the same cell. I do not hold the table in a static field, because that would change how long the data lives, and nothing about summing a selection needs it.

The cost total is a long, while a single cost stays an int. The gem count per piece is small, so an int is plenty for its sum, but the costs come from an asset whose values can be raised at any time, and a full selection multiplies them. Widening the total costs nothing. A caller that multiplies it by a split rate and wraps the result in a BigDecimal, as the split screen does for one piece, can do so with a long just as well.

Rounding deserves a remark in the comment. The rate is applied by callers after getPay, and the split screen rounds the result to a whole number. Rounding each piece and then adding can differ from adding and then rounding: two pieces at 5 with a rate of 0.5 make 5 together, but 2.5 each. The total is therefore documented as the cost before any rate. Which order the server uses still has to be checked before a screen shows a discounted sum.

The edge cases are modest. An empty list gives an empty list, 0 gems and a cost of 0, although the asset is still loaded once for that last answer. The filtered result is a new ArrayList in the original order, so the caller's own list is never altered. A type or color outside 0 to 5 makes the gem lookup throw, just as it does for one piece. Whether a piece is being worn or has a gem mounted is not considered, and that choice belongs to the screen that builds the selection.

A test should pin down the mixed list above: a yield of 10, one piece kept, and a cost equal to getPay of the color 4 piece alone. It should also check that filtering first and then totaling gives the same two numbers as totaling the raw list, that a list of two identical color 4 pieces of type 2 gives 20, and that an empty list gives zeros. Finally, getPay for one piece should still match the cell at its color and type in the asset, which guards the index order across the split into helpers.

@@ -1,9 +1,13 @@
 /*
  * Maps gem levels and equipment to gem image resources and split results. The level lookups group
  * levels in threes per color, and level 13 and above share the purple image. The split count comes
- * from a fixed table, and the split cost comes from a JSON asset loaded on each call.
+ * from a fixed table, and the split cost comes from a JSON asset loaded on each call. Both can also
+ * be totaled over a list of equipment, and the asset is then loaded once for the whole list.
  */
 package com.pelmebex.sanguo.view.gem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.model.equipment.Equipment;
@@ -33,7 +37,7 @@
 	/**
 	 * 
 	 * @param e 
-	 * @return 分解产生宝石的数量
+	 * @return 分解产生宝石的数量，0表示分解没有产出
 	 */
 	public static int getGemNum(Equipment e) {
 		int[][] gumNums = {
@@ -50,6 +54,43 @@
 	}
 
 	/**
+	 * Only the yield is looked at. Whether the piece is worn or has a gem mounted is up to the caller.
+	 * @param e
+	 * @return true if splitting the equipment gives at least one gem
+	 */
+	public static boolean isSplittable(Equipment e) {
+		return getGemNum(e) > 0;
+	}
+
+	/**
+	 * 
+	 * @param equipments 
+	 * @return a new list of the pieces that give gems, in their original order
+	 */
+	public static List<Equipment> getSplittableEquipments(List<Equipment> equipments) {
+		List<Equipment> result = new ArrayList<Equipment>();
+		for(Equipment e : equipments) {
+			if(isSplittable(e)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param equipments 
+	 * @return the number of gems that splitting all the pieces gives
+	 */
+	public static int getTotalGemNum(List<Equipment> equipments) {
+		int total = 0;
+		for(Equipment e : equipments) {
+			total += getGemNum(e);
+		}
+		return total;
+	}
+
+	/**
 	 * 根据宝石等级获得宝石图片
 	 * @param gemLevel 宝石等级
 	 * @return
@@ -166,8 +207,31 @@
 	}
 	
 	public static int getPay(Equipment e){
+		return getPay(loadPayTable(), e);
+	}
+
+	/**
+	 * Pieces that give no gems are left out, so they never add to the cost.
+	 * @param equipments 
+	 * @return the cost of splitting the pieces, before any split rate is applied
+	 */
+	public static long getTotalPay(List<Equipment> equipments) {
+		int[][] arr = loadPayTable();
+		long total = 0;
+		for(Equipment e : equipments) {
+			if(isSplittable(e)) {
+				total += getPay(arr, e);
+			}
+		}
+		return total;
+	}
+
+	private static int[][] loadPayTable() {
 		String jsonName = "common/battle_soul/gemSplit.json";
-		int[][] arr = AssetsFileLoader.getInstance().loadFromJsonFile(int[][].class, jsonName);
+		return AssetsFileLoader.getInstance().loadFromJsonFile(int[][].class, jsonName);
+	}
+
+	private static int getPay(int[][] arr, Equipment e) {
 		// The JSON table is indexed by color first and then by type, the reverse of the table in
 		// getGemNum.
 		return arr[e.getEquipmentRaw().getColor()][e.getEquipmentRaw().getType()];
